Stepping a numeric dp up or down stops dead at the range limits. Once the value sits at max, every further "increase" sends max again, and the same happens at min when decreasing. Some controls, such as a mode level or fan speed dial, should cycle instead: stepping past the top should return to the bottom, and the reverse. This should be an opt-in choice, and existing behaviour must stay the default.

Today getDps() reads curDpValue as an int and moves it one step in the direction held by isAddFlag. An increase is clamped with Math.min(max, value + step) and a decrease with Math.max(min, value - step). So at a limit the command simply repeats the limit. With min 0, max 100 and step 10, a current value of 100 and an increase gives {"dp":100} every time. A user tapping "next" on a dial that is meant to cycle gets no response. The class has no way to express wrap-around, so every caller that wants it would have to read getMax/getMin and build the command itself.

I plan to add a loop flag next to isAddFlag. It defaults to false and gets a getter and setter in the same style as isAddFlag and setAddFlag. Inside getDps() the only difference is at the boundary. When looping is on and an increase starts from a value at or above max, the result is min. When a decrease starts at or below min, the result is max. Otherwise the existing clamped step applies unchanged. This keeps the current clamping, so 95 with step 10 still lands on 100 first, not on some wrapped remainder. Only the next press wraps to 0. I prefer this to modular arithmetic like (value - min + step) % range. That approach would skip the max value whenever the range is not a multiple of step, and a dial should always be able to land exactly on its end stops.

I use >= max and <= min rather than equality so that a current value outside the schema range, which can come from the device, still wraps sensibly and does not get stuck. getDps(Object) stays untouched. It sends the given integer as is and has nothing to do with stepping. The constructor and updateStatus do not need to change, because the flag only affects command building. The only caller I know of constructs the bean through the six-argument constructor and never sets the flag, so its behaviour is identical. toString is left alone so its text does not change.

Here are examples with min 0, max 100 and step 10. With the flag off, increasing from 100 gives {"dp":100}, exactly as today. With the flag on, increasing from 100 gives {"dp":0}, increasing from 95 gives {"dp":100}, and after setReduce, decreasing from 0 gives {"dp":100} while decreasing from 5 gives {"dp":0}. The comment at the top of getDps() needs a sentence about the wrap so it stays accurate.

A test should cover both directions with the flag on and off. It should check the clamp-before-wrap case (95 to 100, then 100 to 0). It should include an out-of-range current value such as 120, which wraps to min when looping and clamps to max when not. Each test should also assert that curDpValue itself is left unchanged.

@@ -53,6 +53,11 @@
      * 是否是增大操作
      */
     private boolean isAddFlag = true;
+
+    /**
+     * 是否循环调节，到达上限/下限后再调节则跳到另一端
+     */
+    private boolean isLoop = false;
 
     public NumDpParseBean(){
 
@@ -97,14 +102,22 @@
     @Override
     public String getDps() {
         // curDpValue must be an Integer. The value moves by step and is kept within max and
-        // min.
+        // min. With isLoop set, a value already at or beyond a bound wraps to the other bound.
         int curDpValueTemp = (int)curDpValue;
         if(isAddFlag){
             // E.g. value 95, step 10 and max 100 give 100, and reducing from 5 with min 0 gives 0.
             // curDpValue itself is not changed.
-            curDpValueTemp = Math.min(max, curDpValueTemp + step);
+            if(isLoop && curDpValueTemp >= max){
+                curDpValueTemp = min;
+            }else {
+                curDpValueTemp = Math.min(max, curDpValueTemp + step);
+            }
         }else {
-            curDpValueTemp = Math.max(min, curDpValueTemp - step);
+            if(isLoop && curDpValueTemp <= min){
+                curDpValueTemp = max;
+            }else {
+                curDpValueTemp = Math.max(min, curDpValueTemp - step);
+            }
         }
 
 
@@ -164,6 +177,14 @@
 
     public void setAddFlag(boolean addFlag) {
         isAddFlag = addFlag;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        isLoop = loop;
     }
 
     public void setMax(int max) {
